CardInformation holds one balance twice, as text and as a number, and the two can disagree. A caller that sets only the number reads back a null or outdated text, and a caller that sets only the text leaves the number at its old value.

Setting the number should always refresh the text, even one supplied earlier, as a plain amount such as 12.34 for 1234. Setting a text of that plain form should update the number. Any other text, or null, is stored as given and leaves the number alone. Parcel contents must keep their order and count.

The class keeps the card balance in two fields, a String called balance and an int called balanceInt. Both are meant to describe the same money, but each setter is a bare assignment to its own field. The comment above the fields admits as much: they are set separately and nothing keeps them in step. That is a documented defect rather than a feature, since a card has one balance.

The failure is easy to trace. On a fresh object, setBalanceInt(1234) stores 1234 and getBalance still returns null, because no line has touched the text. If setBalance("20.00") follows, the text becomes "20.00" while getBalanceInt goes on returning 1234. Whoever reads the object now gets a different balance depending on which getter they happen to pick.

This matters because both forms are in use. One screen in the program divides getBalanceInt by 100.0 to show the balance after a card read, and the helper that fills the object from card data sets the number first and the text straight after. Any code that sets only one of them hands a wrong or missing amount to code that reads the other.

The division by 100.0 also settles the unit. The number counts hundredths, so 1234 stands for 12.34. The text needs a form that matches, and the obvious one is whole units, a point and exactly two digits. I want to state that unit beside the field, because the present trailing comment only says that it is the balance as a number.

For the direction from number to text there is no ambiguity. Every int has exactly one plain amount, so setBalanceInt can always rewrite the text. With the new lines, setBalanceInt(1234) gives "12.34", setBalanceInt(5) gives "0.05" and setBalanceInt(0) gives "0.00". An object whose balance is never set still has a null text, since the rewriting happens in the setter and not in the getter.

The other direction needs care, because setBalance accepts any string and I do not know every form that card data may carry. If I read "1234" as whole units, a text that really means hundredths would multiply the balance by a hundred. So only the exact plain form counts as an amount: an optional minus, at least one digit, a point and two digits. Everything else is stored untouched and the number stays where it is.

That rule is what protects the existing fill sequence. The helper calls setBalanceInt and then setBalance, so the text it supplies is still the text that getBalance returns, null included. If that text is in the plain form, it is probably the same amount as the number and the second call writes the same value back. If it has a currency word or no decimals, the number from the first call survives. Whether card data ever carries a plain text that contradicts its own number still has to be checked; in that case the later call now wins.

I considered deriving the text in getBalance and dropping the stored string altogether. That would be tidier, but it would throw away whatever wording a caller supplies through setBalance, and it would turn the null of an untouched object into "0.00". Keeping both fields and letting the setters do the work avoids both effects. A flag recording which side was set last is another option, but it would be lost whenever the object is parcelled, because the thirteen values have no slot for it.

The opposite order of calls does change for callers. Today, setBalance("12.34元") followed by setBalanceInt(1234) leaves the text with its suffix; under the new lines the text becomes "12.34". I accept that, because the setter cannot tell a text that matches the new number from one left over from an earlier card. A caller that wants its own wording sets it after the number, which is the order the helper already uses, and the comment on the setter says so.

Formatting deserves attention at the edges. Integer division drops the sign for small debts: -5 / 100 is 0, so a naive join would lose the minus or put it in the middle. I take the absolute value first, write the sign separately and get "-0.05". The absolute value is computed as a long, because Math.abs on Integer.MIN_VALUE as an int stays negative. I also join the digits by hand rather than use String.format, whose default locale can produce a comma or other digits that the reading side would then refuse.

For reading, once the form is confirmed, taking out the point leaves the number of hundredths as a plain integer literal. "20.00" becomes "2000" and "-0.05" becomes "-005", which Integer.valueOf reads as -5 since it always works in base ten. An amount too large for an int throws NumberFormatException there, and I treat it like any other text that gives no number. No floating point is involved, so no rounding can shift a hundredth.

The Parcel side must stay as it is. The header comment fixes thirteen values in one order, and both ends depend on it, so I add no value and route nothing through the setters during reconstruction. Reading straight into the fields also means that a text with its own wording arrives beside its number unaltered, whereas calling the setters there would depend on the order in which they run. I want the constructor comment to say this, so that nobody swaps the assignments for setter calls later.

Some of the other comments turn false with the new behaviour and have to move along. The one above the fields is the plainest case. The header says that an unset string stays null, which no longer holds for the balance text once the number is set. The one on getSummary explains printing both values by the chance of a difference; that chance remains, but only for text that is not a plain amount or for a pair that already disagrees when it comes out of a Parcel, so the wording should narrow to that.

A test should pin the pair after each setter alone: 1234 gives "12.34", and "20.00" gives 2000. It should cover -5, 0 and Integer.MIN_VALUE, and feed the resulting text back through setBalance to get the same number. It should check that null, "1234", "12.3" and "12.34元" leave an earlier number alone while getBalance returns them as given. Last, number then text must keep a worded text, and text then number must replace it.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same thirteen values in the same order: eleven strings, then balanceInt, then cardStatus.
  * CREATOR hands reconstruction to CardInformationCreator, which calls the Parcel constructor. No
- * field has an initializer, so an unset string stays null and an unset int stays 0, and getSummary
- * prints them as "null" and 0.
+ * field has an initializer, so a string stays null and an int stays 0 until something sets it, and
+ * getSummary prints them as "null" and 0. The balance is one amount held in two forms: setting the
+ * number always rewrites the text, and setting the text updates the number when the text is a plain
+ * amount such as "12.34".
  */
 package etc.obu.data;
 
@@ -33,11 +35,12 @@
     private String plateColor;
     private String vehicleModel;
     /**
-     * balance and balanceInt are set separately, and nothing here keeps them in step; setting one
-     * leaves the other unchanged.
+     * balance and balanceInt describe the same amount, and the setters keep them in step.
+     * balanceInt counts hundredths, so 1234 goes with "12.34". A text in any other form is kept as
+     * the caller gave it and says nothing about the number.
      */
     private String balance;         // 余额字符串
-    private int    balanceInt;      // 余额数值
+    private int    balanceInt;      // 余额数值（分）
     private int    cardStatus;
 
     /**
@@ -49,7 +52,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a value on
-     * only one side shifts every later value into the wrong field.
+     * only one side shifts every later value into the wrong field. The values go straight into the
+     * fields and not through the setters, so a balance text with its own wording arrives unaltered
+     * beside its number.
      */
     public CardInformation(Parcel in) {
         cardId          = in.readString();
@@ -69,7 +74,8 @@
 
     /**
      * Multi-line CRLF dump headed by "---cardinfo---". It prints both the string and the int
-     * balance, so any difference between them is visible.
+     * balance, because they can still differ when the string is not a plain amount or when the
+     * pair already disagreed in the Parcel it was read from.
      */
     public String getSummary()
     {
@@ -192,9 +198,14 @@
         return balanceInt;
     }
 
+    /**
+     * Takes the amount in hundredths and rewrites the text to match, whatever it was before. A
+     * caller that wants its own wording for the amount calls setBalance afterwards.
+     */
     public void setBalanceInt(int balanceInt)
     {
         this.balanceInt = balanceInt;
+        this.balance = formatBalance(balanceInt);
     }
 
     public String getBalance()
@@ -202,9 +213,64 @@
         return balance;
     }
 
+    /**
+     * Stores the text as given. When it is a plain amount such as "12.34", the number follows it;
+     * any other text, including null, leaves the number as it is.
+     */
     public void setBalance(String balance)
     {
         this.balance = balance;
+        Integer amount = parseBalance(balance);
+        if (amount != null)
+        {
+            this.balanceInt = amount;
+        }
+    }
+
+    /**
+     * Writes an amount in hundredths as whole units, a point and two digits: 1234 gives "12.34"
+     * and -5 gives "-0.05". The digits are joined by hand so that the locale has no say in them.
+     */
+    private static String formatBalance(int hundredths)
+    {
+        // long, because the absolute value of Integer.MIN_VALUE does not fit an int
+        long amount = Math.abs((long) hundredths);
+        long fraction = amount % 100;
+        String s = "";
+        if (hundredths < 0)
+        {
+            s += "-";
+        }
+        s += amount / 100;
+        s += ".";
+        if (fraction < 10)
+        {
+            s += "0";
+        }
+        s += fraction;
+        return s;
+    }
+
+    /**
+     * Reads the form that formatBalance writes and returns the amount in hundredths, or null when
+     * the text has another form or the amount does not fit an int. A text without two decimals is
+     * refused on purpose, since its unit cannot be known.
+     */
+    private static Integer parseBalance(String text)
+    {
+        if (text == null || !text.matches("-?[0-9]+\\.[0-9]{2}"))
+        {
+            return null;
+        }
+        try
+        {
+            // with exactly two decimals, dropping the point leaves the hundredths
+            return Integer.valueOf(text.replace(".", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
